When the user sends a model download to the background or cancels it, the bundle handed on by the chain looks the same as before the dialog opened. Whoever receives it cannot tell a deliberate choice from any other outcome. The bundle should carry boolean entries under KEY_BACKGROUND_DOWNLOAD and KEY_USER_CANCELED, true only for the choice made in the current run, so follow-up behaviour can respect it.

The dialog offers two ways out that the user picks on purpose. onPositiveButtonClicked sets canceled, detaches the listeners and calls chain.proceed(chain.param), while onNegativeButtonClicked calls cancelDownload() and then chain.fail(chain.param). Neither writes anything into the param. The only outcome key in the companion is KEY_FOREGROUND_DOWNLOAD, which success sets to true, so both user choices are recorded only by its absence. A receiver of the failed chain therefore has no hint that the user pressed cancel, and the next step after proceed has no hint that a download is still running.

I follow the convention that is already there and add one boolean key per choice. A single entry holding an outcome code would also work, but it would sit awkwardly beside the existing boolean and would invite questions about which of the two to trust. Extending the constructor with a callback is heavier, because the chain already delivers the bundle at exactly the right moment. BeautyModelSupportCheckStrategy constructs this interceptor, and since the constructor stays as it is, that call needs no change.

For example, take a param that holds no outcome keys and a user who taps the background button. Today chain.proceed receives that bundle with nothing added. With the new lines it receives the same bundle with "background_download" set to true. If the user taps cancel instead, chain.fail today gets the bundle unmarked, and afterwards it gets "user_canceled" set to true. I write each key just before the chain call, so the receiver always finds it in place.

The bundle is mutated in place, which raises the question of reuse. If a caller keeps the bundle after a cancel and runs the chain again, "user_canceled" would still be true, and a later technical failure would look like a second cancel. For that reason intercept removes both new keys before the dialog is posted. Removing a key that is absent does nothing, so a first run is unaffected. I leave KEY_FOREGROUND_DOWNLOAD out of this cleanup, because a caller may depend on how it behaves today and the need here concerns only the two choices. An absent key reads as false through getBoolean, so failures that are not a user's choice need no extra handling.

Tests should capture the confirmCallback from the posted ProgressDialogAction and invoke each button. After the positive button, proceed should be called once with only the background key true. After the negative button, fail should be called once with only the cancel key true. A third case should start intercept with both keys already true in the param and check that they are gone before any button is pressed. Any code that compares or iterates over the whole bundle would notice the additional entries. That is probably not done anywhere, but it is worth a quick check.

@@ -144,6 +144,10 @@
                 failWithMessage(chain, R.string.base_plugin_install_fail)
             }
         }
+        // The same bundle may be passed in again for another attempt, so a choice recorded by an
+        // earlier run must not be mistaken for the outcome of this one.
+        chain.param.remove(KEY_BACKGROUND_DOWNLOAD)
+        chain.param.remove(KEY_USER_CANCELED)
         // Files that isSizeOverLimit judges too large get an extra background-download button
         // label; smaller ones get null and no such label.
         val subMessage = if (PluginDialogContentUtils.isSizeOverLimit(fileSize)) {
@@ -160,18 +164,24 @@
                 confirmCallback = object : IConfirmCallback {
                     // Leaves the remote download running, since remoteModelLoader.cancelDownload
                     // is not called. It stops this interceptor from reacting to the download, then
-                    // proceeds the chain instead of succeeding or failing it.
+                    // proceeds the chain instead of succeeding or failing it. The param is marked
+                    // so that the next step knows the download goes on in the background.
                     override fun onPositiveButtonClicked(activity: Activity) {
                         canceled = true
                         removeNetworkListener()
                         downloadObserver.clearListener()
-                        chain.proceed(chain.param)
-                    }
-
-                    // Also stops the remote download, then fails the chain.
+                        val param = chain.param
+                        param.putBoolean(KEY_BACKGROUND_DOWNLOAD, true)
+                        chain.proceed(param)
+                    }
+
+                    // Also stops the remote download, then fails the chain with the param marked
+                    // as canceled by the user.
                     override fun onNegativeButtonClicked() {
                         cancelDownload()
-                        chain.fail(chain.param)
+                        val param = chain.param
+                        param.putBoolean(KEY_USER_CANCELED, true)
+                        chain.fail(param)
                     }
 
                     override fun onNeutralButtonClicked() {
@@ -268,5 +278,15 @@
          * Bundle key that success sets to true.
          */
         const val KEY_FOREGROUND_DOWNLOAD: String = "foreground_download"
+        /**
+         * Bundle key set to true when the user sends the download to the background. It is absent
+         * for every other outcome.
+         */
+        const val KEY_BACKGROUND_DOWNLOAD: String = "background_download"
+        /**
+         * Bundle key set to true when the user cancels from the dialog. It is absent for every
+         * other outcome, including failures.
+         */
+        const val KEY_USER_CANCELED: String = "user_canceled"
     }
 }
